In the account list, a row whose game has no icon address, and whose game is not installed or has no package name, never gets an icon set. Its image stays as it was, so it can be empty or left over from whichever row used the view before. Show a generic app icon for such rows, so that players are not misled about which game an account belongs to.

The icon part of bind has two sources. A non-empty ivImgPicUrl goes to ImageLoader, and otherwise the code looks up the installed app by package name and takes its icon. Two cases fall through without touching ivImgPic at all: the package name is empty too, or getApplicationInfo throws because the package is not installed, in which case the exception is only printed. Row views in a list like this are probably recycled, so "not touched" means the image can be the one set for a different account's game. The player picks an account by what the row shows, and a wrong icon beside the right title is worse than a neutral one.

What is missing is a last step in the fallback chain, and I want it to cover both cases with one piece of code. I move the local lookup into a private method, getLocalGameIcon, which always returns a Drawable: the installed app's icon if the lookup works, otherwise the result of getDefaultActivityIcon on the same PackageManager. The else branch then becomes a single setImageDrawable call that runs for every row without an address. Clearing the image with null would also remove the stale picture, but it leaves a hole in the row. A drawable of our own would need a new resource, while the platform already offers a generic icon through an object this code uses.

Take a row with an empty icon address and the package name "com.example.game", not installed on the device. Under the present lines getApplicationInfo throws, the trace is printed, and ivImgPic keeps whatever it held, perhaps the icon of the game bound there before. Under the new lines the trace is still printed, and the method goes on to return the system's default icon, which replaces the old image. With an empty address and an empty package name, the present lines skip the lookup and set nothing; the new lines skip it as well and set the default icon.

Rows with a remote address still go through the same ImageLoader call, and an installed game still shows its own icon. I keep the catch as broad as it is, so any failure in the lookup ends in the generic icon and not in a crash while binding. One thing remains to be checked: if a remote load started for an earlier row finishes late, it might overwrite the icon set here. That possibility exists today for installed icons too, depends on how ImageLoader treats reused views, and is a separate matter.

The comment above the branch says nothing is loaded when both values are empty, which stops being true, so it has to change along with the code. A test should bind one holder first to an item whose game is installed and then to an item with neither address nor package name, and check that the image is the default icon and not the first game's. A second case should do the same with a package name that is not installed, and a third should confirm that an installed package still gives its own icon.

@@ -121,26 +121,13 @@
             } else {
                 tvXiaoHao.setText(String.format(activity.getString(R.string.trumpet_placeholder), xiaoHaoName));//小号名称
             }
-            // The remote icon URL wins. The installed app's icon is looked up by package name only
-            // when the URL is empty, and nothing is loaded when both are empty.
+            // The remote icon URL wins. When it is empty, the row shows the installed app's icon,
+            // or a generic one, so it never keeps the image of another row.
             if (!isIconBlank(ivImgPicUrl)) {
                 ImageLoader.load(activity, ivImgPicUrl, ivImgPic);
             } else {
-                // 没有图标地址时，使用本地已安装应用的图标
-                String pkgName = item.getPkgName();
-                if (!isPkgNameBlank(pkgName)) {
-                    PackageManager pm = activity.getPackageManager();
-                    // getApplicationInfo throws NameNotFoundException when the package is not
-                    // installed. The exception is caught and only logged, and the image stays as
-                    // it was.
-                    try {
-                        ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
-                        Drawable icon = pm.getApplicationIcon(applicationInfo);
-                        ivImgPic.setImageDrawable(icon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 没有图标地址时，使用本地已安装应用的图标，找不到则使用系统默认图标
+                ivImgPic.setImageDrawable(getLocalGameIcon(item.getPkgName()));
             }
             tvGameTitle.setText(gameName);
 
@@ -212,6 +199,25 @@
     }
 
     /**
+     * Returns the icon of the installed app with this package name. When the name is empty or the
+     * app is not installed, the system's default app icon is returned instead.
+     */
+    private Drawable getLocalGameIcon(String pkgName) {
+        PackageManager pm = activity.getPackageManager();
+        if (!isPkgNameBlank(pkgName)) {
+            // getApplicationInfo throws NameNotFoundException when the package is not installed.
+            // The exception is caught and logged, and the default icon is used.
+            try {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
+                return pm.getApplicationIcon(applicationInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pm.getDefaultActivityIcon();
+    }
+
+    /**
      * Set this before rows bind so the name format matches. The click handler reads the field
      * again when the tap happens.
      */
